The play path in GamePlayer is hard to follow. Each precondition and failure in playGame adds another else branch, so the main setup work sits five levels deep. A single outcome variable is carried down to one return at the bottom, and a reader has to trace every branch to see which value comes out. The UI wait loop and stopVideo have the same problem in smaller form. Every failure should leave the method at the point where it is found, so the success path reads top to bottom. The result codes, the order of steps and the logging must stay exactly as they are.

playGame is written in a single-exit style. It declares `Outcome outcome` at the top and fills it in on each branch of a ladder: command null, session info null, network not streamable, config load failed, overlay missing, renderer missing, exception. Only the final `return outcome;` leaves the method. Every failure is a dead end with nothing left to do, but the style forces the remaining work into an else. The useful code (showBusy, measuring the visible frame, loading the config, fitting the viewport, building the view, starting the video, waiting for the renderer) ends up indented four or five levels. When I want to check what happens after `loadGameConfig()`, I have to count braces to find that a failed load falls through to `return outcome` carrying the load's own outcome.

The cause is the idiom, not the logic. Each check in the ladder is a guard: if it fails, the method has a final answer. Guard clauses that return immediately state that directly. After `command == null`, `sessionInfo == null` and `!isStreamable()` return -5, -5 and -9, the rest of the method can assume a valid command, session info and streamable network at the top level. The same holds after a failed config load, which returns the loaded outcome unchanged, and after a null overlay, which returns -1000.

I keep the `outcome` local only where it is still needed, for the result of `loadGameConfig()`. On failure that object is returned as it is. On success it is no longer used, because the method then ends with either a failure code or whatever `startSession` gives back. Inside the try block the renderer check becomes a guard as well: a null renderer returns -1000, and otherwise the holder is set and the result of `startSession` is returned directly. The catch block logs with the same tag and message as now and returns -1000, so interrupted sleeps and exceptions from `startSession` give the same result as before.

I considered a smaller step: leave the nesting and only pull the validation into a helper that returns a nullable Outcome. That adds a second protocol, where null means carry on, and leaves the deep indentation of the success path. Splitting playGame into several private methods would also cut the depth, but it spreads a strictly ordered sequence over several places. The comments that explain ordering, such as fitting the viewport before GameViewSetupTask sizes the layout, would end up away from the calls they describe. Early returns inside the one method keep every step and its comment together.

The order of side effects has to stay exactly as it is. showBusy still runs only after all three preconditions pass. The visible frame is still measured lazily on the first call that gets that far. `setInputData` still comes before `loadGameConfig`. `adjustViewport` still comes before `runOnUiThreadAndWait`. The completion listener is still installed before VideoSetupTask is posted. None of these calls move relative to each other. Only their enclosing braces go away.

Two examples. With `command == null`, the current code assigns `Outcome.ofCode(-5)` to `outcome`, skips every else branch and returns it. The new code returns `Outcome.ofCode(-5)` on the first check. showBusy is not called on either path, so nothing on screen changes. With a valid command and network where `loadGameConfig()` returns a failing outcome, the current code skips the `isSuccess()` block and returns that object. The new code hits `if (!outcome.isSuccess()) return outcome;` and returns the same object, after the same showBusy, frame measurement and setInputData.

A third case is the success path where the renderer shows up on the second check. Today the loop sleeps once, finds the renderer, stores it in `getSessionParams().holder` and assigns the `startSession` result to `outcome`, which the bottom return passes back. In the new shape the loop is the same. The renderer guard does not fire, the holder is set, and the `startSession` result is returned from inside the try. Because that return is inside the try, an exception from `startSession` still reaches the catch and becomes -1000, as it does now.

runOnUiThreadAndWait has the same idiom in loop form: `while (true)` with an `if (setupTask.done) return;` at the top of the body. The loop condition belongs in the `while`, so it becomes `while (!setupTask.done)` around the same try/sleep/catch body. The flag is still read before each sleep, so a task that finishes before the first check still means no sleep at all. An interrupt still only cuts one sleep short, because the empty catch stays and the loop re-tests the flag. The comment about polling about once a second remains accurate.

stopVideo wraps its whole body in `if (getVisibility() == View.VISIBLE)`. Inverting that into a guard that returns when the view is not visible leaves stopPlayback, setVisibility(GONE) and onVideoStopped at method level. The method stays synchronized, so the check and the GONE assignment still happen under one lock. The explanatory comment still holds: repeat calls find the view GONE and do nothing. Callers reach this method in several ways. WebViewContainer calls stopVideo directly, VideoSetupTask calls it through its owner, and the completion listener probably does the same. None of them can tell the difference.

Most comments stay next to the code they describe. The comment listing codes -5 and -9 stays above the first guard. The comment about GameViewSetupTask swallowing exceptions still precedes the overlay null check that yields -1000. The comment about checking at most three times with one-second sleeps still sits right after the unchanged renderer loop. One comment needs a new home: the note about the validation return value was attached to the `Outcome outcome;` declaration, which no longer exists at the top. I keep it as the heading above the guards, and the `outcome` local is now declared at the config load.

The renderer wait loop itself I leave as a `for` with a compound condition. It already states its bound and exit condition in one line and matches the comment that follows it. Rewriting it would change nothing a reader gains from.

Nothing outside GamePlayer needs to change. The public signatures of playGame, stopVideo, requestExit and layoutParamsFor stay the same. The package-private `container` field, which GameViewSetupTask and VideoSetupTask read through their owner reference, is untouched. layoutParamsFor and requestExit are not part of this cleanup.

A test should pin down the mapping from situation to result: null command gives -5, null session info gives -5, a network that is not streamable gives -9, and in all three showBusy is not invoked. A failed config load returns the very same outcome instance. A null overlay after setup gives -1000. A renderer that never appears gives -1000 after the wait. An exception thrown by startSession gives -1000. A ready renderer ends up in the session params holder before startSession is called, and its result is returned. For stopVideo, a test should check that two calls in a row trigger onVideoStopped exactly once.

@@ -71,11 +71,9 @@
     GameViewSetupTask setupTask = new GameViewSetupTask(this, sessionInfo);
     //调用.runOnUiThread加载执行它
     container.runOnUiThread(setupTask);
-    while (true)
+    //如果完成了就可以停止等待
+    while (!setupTask.done)
     {
-      //如果完成了就可以停止等待
-      if (setupTask.done)
-        return;
       try
       {
         //否则休眠等待
@@ -90,93 +88,73 @@
   public final Outcome playGame(PlayGameCommand command)
   {
     //验证playgamecommand返回值
-    Outcome outcome;
     // Code -5 is returned for a missing command or missing session info, and -9 when
     // NetworkMonitor reports the network cannot stream. In these cases nothing on screen has
     // changed yet.
     if (command == null)
+      return Outcome.ofCode(-5);
+    //验证会话信息
+    SessionInfo sessionInfo = command.getGameLoaderInput();
+    if (sessionInfo == null)
+      return Outcome.ofCode(-5);
+    if (!NetworkMonitor.getInstance().isStreamable())
+      return Outcome.ofCode(-9);
+
+    container.getNotifier().showBusy();
+    // Measured on the first call that gets this far and reused by every later call.
+    if (this.visibleFrame == null)
     {
-      outcome = Outcome.ofCode(-5);
+      //可视部分大小，取值于decorview
+      this.visibleFrame = new Rect();
+      container.getWindow().getDecorView().getWindowVisibleDisplayFrame(this.visibleFrame);
     }
-    else
+    GameSession.getInstance().setInputData(sessionInfo);
+    //加载游戏配置信息
+    Outcome outcome = GameSession.getInstance().loadGameConfig();
+    //是否加载游戏配置成功
+    if (!outcome.isSuccess())
+      return outcome;
+
+    // The viewport is fitted before the view is built, because GameViewSetupTask sizes the
+    // layout from this session info.
+    GameConfig gameConfig = GameSession.getInstance().getGameConfig();
+    //适配
+    sessionInfo.adjustViewport(this.visibleFrame, gameConfig.getAspectRatio());
+    runOnUiThreadAndWait(sessionInfo);
+
+    // GameViewSetupTask logs and swallows its exceptions, so a failed setup shows up here
+    // only as a null overlay, giving -1000.
+    if (container.getGameOverlay() == null)
+      //未加载信息为-1000
+      return Outcome.ofCode(-1000);
+
+    String videoPath = "android.resource://" + container.getPackageName() + "/" + R.raw.intro;
+    //尝试加载video视频
+    container.getVideoView().setOnCompletionListener(new VideoCompletionListener(this));
+    container.runOnUiThread(new VideoSetupTask(this, sessionInfo, videoPath));
+    try
     {
-      //验证会话信息
-      SessionInfo sessionInfo = command.getGameLoaderInput();
-      if (sessionInfo == null)
+      //最多等待3秒，直到渲染器就绪
+      for (int i = 0; (i < 3) && (container.getGameOverlay().getRenderer() == null); i++)
       {
-        outcome = Outcome.ofCode(-5);
+        Thread.sleep(1000L);
       }
-      else if (!NetworkMonitor.getInstance().isStreamable())
-      {
-        outcome = Outcome.ofCode(-9);
-      }
-      else
-      {
-        container.getNotifier().showBusy();
-        // Measured on the first call that gets this far and reused by every later call.
-        if (this.visibleFrame == null)
-        {
-          //可视部分大小，取值于decorview
-          this.visibleFrame = new Rect();
-          container.getWindow().getDecorView().getWindowVisibleDisplayFrame(this.visibleFrame);
-        }
-        GameSession.getInstance().setInputData(sessionInfo);
-        //加载游戏配置信息
-        outcome = GameSession.getInstance().loadGameConfig();
-        //是否加载游戏配置成功
-        if (outcome.isSuccess())
-        {
-          // The viewport is fitted before the view is built, because GameViewSetupTask sizes the
-          // layout from this session info.
-          GameConfig gameConfig = GameSession.getInstance().getGameConfig();
-          //适配
-          sessionInfo.adjustViewport(this.visibleFrame, gameConfig.getAspectRatio());
-          runOnUiThreadAndWait(sessionInfo);
-
-          // GameViewSetupTask logs and swallows its exceptions, so a failed setup shows up here
-          // only as a null overlay, giving -1000.
-          if (container.getGameOverlay() == null)
-            //未加载信息为-1000
-            outcome = Outcome.ofCode(-1000);
-          else
-          {
-            String videoPath = "android.resource://" + container.getPackageName() + "/" + R.raw.intro;
-            //尝试加载video视频
-            container.getVideoView().setOnCompletionListener(new VideoCompletionListener(this));
-            container.runOnUiThread(new VideoSetupTask(this, sessionInfo, videoPath));
-            try
-            {
-              //最多等待3秒，直到渲染器就绪
-              for (int i = 0; (i < 3) && (container.getGameOverlay().getRenderer() == null); i++)
-              {
-                Thread.sleep(1000L);
-              }
-              // The loop checks at most three times with one-second sleeps, so at worst this last
-              // check comes about three seconds in. The renderer is stored in the shared session
-              // params before they are passed to startSession.
-              if (container.getGameOverlay().getRenderer() != null)
-              {
-                container.getSessionParams().holder = container.getGameOverlay().getRenderer();
-                outcome = GameSession.getInstance().startSession(container.getSessionParams());
-              }
-              else
-              {
-                //加载失败
-                outcome = Outcome.ofCode(-1000);
-              }
-            }
-            catch (Exception e)
-            {
-              // An interrupt during the sleeps or an exception from startSession ends up here as
-              // -1000.
-              Logger.log(Log.ERROR, "PlayGameHandler", "WebViewContainer::exception at playGame...", e);
-              outcome = Outcome.ofCode(-1000);
-            }
-          }
-        }
-      }
+      // The loop checks at most three times with one-second sleeps, so at worst this last
+      // check comes about three seconds in. The renderer is stored in the shared session
+      // params before they are passed to startSession.
+      if (container.getGameOverlay().getRenderer() == null)
+        //加载失败
+        return Outcome.ofCode(-1000);
+      container.getSessionParams().holder = container.getGameOverlay().getRenderer();
+      return GameSession.getInstance().startSession(container.getSessionParams());
     }
-    return outcome;
+    catch (Exception e)
+    {
+      // An interrupt during the sleeps or an exception from startSession ends up here as
+      // -1000.
+      Logger.log(Log.ERROR, "PlayGameHandler", "WebViewContainer::exception at playGame...", e);
+      return Outcome.ofCode(-1000);
+    }
   }
 
   //视频停止
@@ -184,13 +162,12 @@
   {
     // Only acts while the view is VISIBLE. It then sets GONE, so repeat calls do nothing
     // and onVideoStopped fires once per start.
-    if (this.container.getVideoView().getVisibility() == View.VISIBLE)
-    {
-      this.container.getVideoView().stopPlayback();
-      //设置gone不可见
-      this.container.getVideoView().setVisibility(View.GONE);
-      this.container.getGameOverlay().onVideoStopped();
-    }
+    if (this.container.getVideoView().getVisibility() != View.VISIBLE)
+      return;
+    this.container.getVideoView().stopPlayback();
+    //设置gone不可见
+    this.container.getVideoView().setVisibility(View.GONE);
+    this.container.getGameOverlay().onVideoStopped();
   }
 
   /**
